On tablets, unfolded foldables and phones in landscape, the chrome at the bottom of the home screen always stretches across the whole width. The harness bar becomes a very long strip, and its controls can end up far from either thumb. A caller has no good way to prevent this today. Callers should be able to limit how wide the chrome grows and choose whether it then sits at the start, centre or end of the screen, clear of any navigation bar at the side. Screens narrower than the limit, and callers that set nothing, must look as they do now.

The chrome column in `HomeScreen` builds its modifier as `chromeModifier`, then `fillMaxWidth()`, then `align(Alignment.BottomCenter)`, then `navigationBarsPadding()`. Nothing in that chain limits the width, and `HarnessBar` also gets `Modifier.fillMaxWidth()`, so the bar is always as wide as the padded column. That suits a portrait phone. On a box 1280dp wide with no side insets, however, the bar is 1280dp wide too. The horizontal part of `BottomCenter` has no visible effect, because a column that fills the width leaves nothing to centre.

It is tempting to say that callers can already solve this by passing `widthIn` through `chromeModifier`, since it comes first in the chain. That does cap the column, but `navigationBarsPadding()` then applies inside the cap. With a 600dp cap and a 48dp navigation bar on the right edge, the content shrinks to 552dp, although a centred column on a 1280dp box is nowhere near that bar. The caller also cannot change the alignment that way, because `align(Alignment.BottomCenter)` is fixed here. The cap therefore belongs in this composable, after the inset padding.

I add two optional parameters, `chromeMaxWidth` and `chromeAlignment`, and a private modifier helper called `chromeWidth` that runs directly after `navigationBarsPadding()`. When a limit is specified, the helper applies `wrapContentWidth(alignment)`, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`. The first relaxes the fixed width coming from the outer `fillMaxWidth()` and positions the narrower result. The second sets the cap, and the third makes the column take all the width the cap allows, whatever its children ask for. The order matters: `widthIn` directly after the outer `fillMaxWidth()` would do nothing, because incoming constraints with a fixed width win over the requested maximum.

With a 600dp limit on the 1280dp box and no side insets, the column content goes from 1280dp to 600dp wide and starts at 340dp when centred. In a left-to-right layout it starts at 0dp with `Alignment.Start` and at 680dp with `Alignment.End`. If a 48dp navigation bar takes the right edge, 1232dp remain, so the centred content starts at 316dp and the end-aligned content stops where the navigation bar begins. On a box 360dp wide the same limit is larger than the available width, so the content still fills all 360dp and the alignment has nothing to move.

The default limit is `Dp.Unspecified`, and in that case the helper returns the receiver unchanged. The modifier chain is then exactly the present one, so callers that pass nothing get the present layout. I prefer this to a built-in tablet width, because a fixed default would change what large screens show without anyone asking for it. I check with `isSpecified` rather than comparing against `Dp.Unspecified`, because that value is backed by NaN and the named check states the intent.

Both parameters go after `onPeekCancel`, so existing positional and named arguments keep their meaning. The one call style this would break is a trailing lambda meant for `onPeekCancel`, which seems unlikely with this many parameters, but the call sites still have to be checked for it.

`chromeModifier` stays outermost, ahead of the first `fillMaxWidth()`. A background or gesture handler that a caller attaches there therefore still spans the same width as today, and only the content inside becomes narrower. A caller that wants a compact background has to account for that. I consider this the safer behaviour, because moving `chromeModifier` inside the cap would change what it covers.

A layout test should pin down the bounds of the harness bar in a box wider than the limit, for start, centre and end. It should also cover a box narrower than the limit and the case with no limit, both of which must give the full width. A right-to-left case is worthwhile as well, because `Alignment.Start` has to put the content on the right there. Finally, a case with a side navigation inset should confirm that the content keeps its full 600dp and is centred in the remaining space.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.deft.config.ColorTokens
 
@@ -38,6 +42,13 @@
   onPeekDelta: (Float) -> Unit = {},
   onPeekEnd: () -> Unit = {},
   onPeekCancel: () -> Unit = {},
+  // Widest the content of the chrome column may grow, so that it stays compact on tablets,
+  // unfolded foldables and phones in landscape. Default unspecified, which lets it span the
+  // screen.
+  chromeMaxWidth: Dp = Dp.Unspecified,
+  // Where the chrome content sits horizontally once chromeMaxWidth leaves space beside it. Has no
+  // effect while the content spans the full width. Start and End follow the layout direction.
+  chromeAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
   // Collected as state so a new placed-widget list recomposes this screen and recomputes the
   // deduplicated app set below. An empty list yields an empty set.
@@ -69,7 +80,10 @@
       modifier = chromeModifier
         .fillMaxWidth()
         .align(Alignment.BottomCenter)
-        .navigationBarsPadding(),
+        .navigationBarsPadding()
+        // Comes after the padding, so the capped content is aligned within the space that the
+        // navigation bars leave free. chromeModifier stays outermost and is not capped.
+        .chromeWidth(chromeMaxWidth, chromeAlignment),
       verticalArrangement = Arrangement.Bottom,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -95,3 +109,24 @@
     }
   }
 }
+
+/**
+ * Caps the content at [maxWidth] and places it by [alignment] within the available width.
+ *
+ * Content takes the full available width when that is smaller than [maxWidth]. An unspecified
+ * [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.chromeWidth(
+  maxWidth: Dp,
+  alignment: Alignment.Horizontal,
+): Modifier =
+  if (maxWidth.isSpecified) {
+    // wrapContentWidth must come first: it lifts the fixed width set by an earlier fillMaxWidth,
+    // which would otherwise override the cap.
+    this
+      .wrapContentWidth(alignment)
+      .widthIn(max = maxWidth)
+      .fillMaxWidth()
+  } else {
+    this
+  }
